The root content always paints its full-screen container with the color scheme's surface color, so the picker always sits on surface. Screens that want the root to match the scheme's background color, as a plain app backdrop would, have no way to ask for it short of providing a whole different scheme. I'd like to be able to choose, when creating the root content, whether the container uses the scheme's background color or its surface color. The content color that goes with it should follow automatically. Existing callers must keep getting the surface look they have today.

Today kind 1 reads the current ColorScheme through composer.consume and assigns colorScheme.surface to j unconditionally. That j becomes the container color handed to SurfaceContent, and it is also the key for the content-color lookup chain inside the replace group. So the only way to get a different backdrop is to provide a different scheme further up, which also changes every other color. Nothing else in RootContent is configurable: kind and items are its only state, and the outer kind creates its kind 1 child from just those two.

I want a per-instance choice between the two scheme colors that Material uses for page-level containers, surface and background. The simplest carrier is a final boolean field, useBackgroundColor. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with false. The app code shows calls such as new RootContent(2, CollectionsKt.emptyList()) and new RootContent(2, shared). They keep compiling and keep today's surface behaviour without any change.

The flag has to reach kind 1, but callers construct the outer kind. So the default branch, which builds the kind 1 instance for ThemedContent, must pass this.useBackgroundColor along instead of calling the two-argument constructor. Kind 1 builds its kind 0 child, which only shows PickerContent and never reads a color, so that call can stay as it is. rememberComposableLambda updates its block on every recomposition, so the new kind 1 instance carrying the flag is picked up without any extra keys.

I considered letting callers pass an arbitrary color instead of a boolean. That would break the pairing the lookup chain relies on. A color that matches no scheme field falls through to Color.Unspecified and then to whatever LocalContentColor happens to be, which may not contrast with it. Picking between two scheme fields keeps j a value the chain knows, so the content color is always the scheme's own pair. A second new kind number was another option, but the default branch treats every kind other than 0 and 1 as the themed wrapper, so a new number would have to be threaded through two levels. A plain field is clearer.

The content-color lookup needs no change. It already tests background before surface and maps a match to onBackground. With the flag set and background distinct from primary, secondary, tertiary and the other fields tested before it, j0 becomes onBackground. The only edge is a scheme whose background equals an earlier-tested field such as primary. Then the first match wins, as the existing comment says, and j0 would be onPrimary. That behaviour already applies today to a surface that collides with an earlier field.

Take a scheme with surface 0xFFFFFBFE and background 0xFFF5F5F5, both different from every other field tested before them. Under the present lines, new RootContent(2, list) yields j = 0xFFFFFBFE, and the chain reaches the surface test, so j0 is onSurface. Under the new lines the same call still gives exactly that. new RootContent(2, list, true) yields j = 0xFFF5F5F5, which matches the background test, so j0 is onBackground. The container color passed to SurfaceContent is now the background color. Elevation is unaffected: f stays 0, so f1 still equals the inherited LocalAbsoluteTonalElevation. If a scheme has background equal to surface, both settings produce identical output, because j matches the background test first either way.

Some comments become wrong and need mending. The comment above j says it is taken from the surface color, and the example in the surface branch says j was read from the surface. Both must mention the flag. The file header should say that kind 1 uses the surface color unless the background is requested. The constructor doc should say that instances created inside invoke carry the flag as well as the list.

A test should pin down three things. The two-argument constructor leaves useBackgroundColor false and paints surface. With the flag set, the outer kind passes it to the kind 1 child, so the container gets colorScheme.background and LocalContentColor inside the picker is onBackground. Calling kind 1 directly with the flag honours it the same way.

@@ -1,7 +1,8 @@
 /*
  * Three nested composable bodies, chosen by kind, each an instance of this class holding the same
  * item list. Any kind other than 0 and 1 wraps a kind 1 instance in TrimStyles.ThemedContent. Kind
- * 1 draws a full-size rectangular surface from the current color scheme and puts a kind 0 instance
+ * 1 draws a full-size rectangular surface from the current color scheme, using its surface color
+ * unless the instance asks for the background color, and puts a kind 0 instance
  * inside it. Kind 0 shows PickerSupport.PickerContent for the items. Starting from such an outer
  * kind therefore gives theme, then surface, then picker content.
  */
@@ -61,8 +62,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A new kind 1 instance, kept in a remembered composable lambda, becomes the
-                    // content drawn inside ThemedContent.
-                    TrimStyles.ThemedContent(ComposableLambdaKt.rememberComposableLambda(499707491, true, new RootContent(1, entries), composer, 54), composer, 6);
+                    // content drawn inside ThemedContent. It carries this instance's
+                    // useBackgroundColor so the surface below picks the requested color.
+                    TrimStyles.ThemedContent(ComposableLambdaKt.rememberComposableLambda(499707491, true, new RootContent(1, entries, this.useBackgroundColor), composer, 54), composer, 6);
                 }
                 return unit;
             }
@@ -88,9 +90,9 @@
                     // Reading LocalColorScheme through consume makes this body recompose when a
                     // different scheme is provided.
                     ColorScheme colorScheme = (ColorScheme) composer.consume(compositionLocal);
-                    // j is the background, taken from the surface color of the scheme in effect
-                    // here.
-                    long j = colorScheme.surface;
+                    // j is the background, taken from the scheme in effect here: its background
+                    // color when useBackgroundColor is set, otherwise its surface color.
+                    long j = this.useBackgroundColor ? colorScheme.background : colorScheme.surface;
                     composer.startReplaceGroup(-1680936624);
                     StaticProvidableCompositionLocal compositionLocal2 = providableCompositionLocal;
                     // The scheme is read again inside the replace group, and j is compared with
@@ -121,9 +123,10 @@
                     } else if (Color.equals(j, colorScheme2.inverseSurface)) {
                         j0 = colorScheme2.inverseOnSurface;
                     } else if (Color.equals(j, colorScheme2.surface)) {
-                        // Example: if the scheme's surface color equals none of the fields tested
-                        // above, then j, which was read from that surface, matches here and j0
-                        // becomes onSurface.
+                        // Example: when j was read from the scheme's surface and that color equals
+                        // none of the fields tested above, j matches here and j0 becomes onSurface.
+                        // A j read from the scheme's background has already matched the
+                        // background test above.
                         j0 = colorScheme2.onSurface;
                     } else if (Color.equals(j, colorScheme2.surfaceVariant)) {
                         j0 = colorScheme2.onSurfaceVariant;
@@ -167,13 +170,26 @@
 
     /**
      * kind comes first, then the list. Every instance created inside invoke reuses this same list.
+     * The surface uses the scheme's surface color.
      */
     public RootContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * kind comes first, then the list, then whether the surface takes the scheme's background
+     * color instead of its surface color. Every instance created inside invoke reuses this same
+     * list and choice.
+     */
+    public RootContent(int i, List list, boolean useBackgroundColor) {
         this.kind = i;
         this.items = list;
+        this.useBackgroundColor = useBackgroundColor;
     }
 
     public final List items;
 
+    public final boolean useBackgroundColor;
+
     public final int kind;
 }
